Processing a pending crash report keeps exactly one backup: each call to sendAndDelete throws away the previous .bak before storing the new one. When the app crashes several times in a row, the debug panel can only ever show the most recent crash, and the earlier ones are gone. The app should be able to keep a configurable number of processed reports, newest first, and the debug panel should be able to read each of them. Callers that configure nothing must see exactly today's behaviour: one backup, read the same way as now.

Today sendAndDelete reads the pending report, writes it to the log, and then takes the backup file from getReportFile(".bak"). It deletes whatever is there and renames the report onto it. The comment on sendAndDelete says the same thing in words: store a .bak and overwrite the previous one. getReportBak reads that single file or returns null. The history of processed crashes is therefore always one entry deep. A second crash on the next launch erases the first before anyone has looked at it in the debug panel.

The cause is simply that the .bak name is the only backup slot, and the delete right before renameTo clears it without condition. Nothing in the file is broken. The gap is the retention policy, which is fixed at one.

I want a retention count that defaults to one. With the default, the file sequence on disk and every result stay as they are now. The debug panel keeps calling getReportBak(), and KutingshuoLibrary keeps calling initialize, isAvailable and sendAndDelete, with unchanged results. A maintainer who wants more history calls setBackupCount with a larger number before sendAndDelete runs. The count is clamped to at least one, because zero backups would leave getReportBak() with nothing to read. A negative count would make the rotation loop meaningless.

For naming, the newest backup keeps the existing crash_report.txt.bak name. Anything already stored there, and anything reading it, keeps working. Older backups get a numeric suffix, .bak.1, .bak.2 and so on, with the index growing as the report gets older. A small private helper, getBackupFile(index), maps index 0 to ".bak" and every other index to ".bak." plus the number. It goes through getReportFile, so the same filesDir fallback to Library.context applies.

The rotation happens in a private rotateBackups, which sendAndDelete calls just before it stores the new report. It walks from the oldest kept slot down to 1. At each step it moves slot index-1 onto slot index after deleting the target. That way the oldest kept report falls off the end, every other one shifts back by one, and slot 0 ends up free for the new report. If a source slot does not exist, the step is skipped. If a rename fails, the source is deleted rather than left behind. This mirrors the existing rule in sendAndDelete, where a failed rename deletes the report so it is not handled twice. It can leave a gap in the numbering, and I accept that. The readers treat a missing slot as null.

sendAndDelete keeps its existing bak.delete() before the rename. After rotation the target is normally already free, but the delete is cheap and still covers the count-one case. In that case rotation moves nothing, and the delete is exactly the overwrite behaviour of today. I update the comment there, which currently says deleting first is what makes room. Now rotation usually does that, and the delete is only a fallback.

There is one lifecycle issue to handle. The count is a static field, so it resets to one in every new process unless the app sets it again at startup. If a previous run kept three backups and this run keeps one, .bak.1 and .bak.2 would otherwise stay on disk indefinitely. So before rotating, rotateBackups lists filesDir, picks out names starting with crash_report.txt.bak. followed by a parseable integer, and deletes those whose index is at least backupCount. I considered deleting upward from backupCount until the first missing file. A failed rename can leave gaps, though, so listing the directory is the more reliable choice. filesDir is non-null at that point, because sendAndDelete has already returned when getReportFile gave null. Names that do not parse are left alone.

On the reading side, getReportBak() becomes getReportBak(0), so its result is unchanged. A new getReportBak(int index) returns null for a negative index, for an index at or beyond the current count, and for a slot that does not exist. Otherwise it returns readFile of that slot, with the same null-on-read-failure behaviour readFile already has. I also add getReportBaks, which collects every existing kept report from newest to oldest into a list and skips empty slots. The debug panel can then show the whole history without knowing the count. That needs java.util.ArrayList and java.util.List imports, placed alphabetically around the existing Date and Locale imports.

Bounding the reader by backupCount rather than by whatever happens to be on disk is deliberate. Before the first sendAndDelete of a process with a smaller count, stale higher slots might still exist. Returning them would contradict the configured retention, so the reader stays consistent with the writer.

As a worked example, take a count of 3 with crash_report.txt.bak and crash_report.txt.bak.1 already present and a new pending report. Under the present lines, sendAndDelete deletes .bak and renames the report onto it. The earlier .bak content is lost, and .bak.1 would never have existed in the first place. Under the new lines, the stale sweep deletes nothing, because no index is 3 or higher. The rotation first finds index 2 and moves .bak.1 to .bak.2, then moves .bak to .bak.1. After that the report is renamed to .bak. getReportBaks then returns three strings, newest first, and getReportBak(3) returns null.

As a second example, take the default count of 1 with a leftover .bak.1 and .bak.2 from an earlier configuration. The sweep deletes both, because both indices are at least 1. The rotation loop does not run, because it starts at index 0 and requires index > 0. bak.delete() clears .bak, and the report takes its place. That is today's behaviour plus the cleanup, and getReportBak() returns the new report as before.

What does not change: saveReport still truncates and writes a single crash_report.txt, isAvailable still tests its length, and installSafeLooper still writes through saveReport. The report text and its header format are untouched, so anything reading an existing .bak reads it the same way. Only the class comment and the sendAndDelete comment need rewording to describe the rotation and the count.

A test should pin down several things. With the default count, consecutive sendAndDelete calls leave only .bak, holding the latest report. With a count of 3, four consecutive reports leave .bak, .bak.1 and .bak.2 holding the last three, newest at index 0. Lowering the count prunes the higher slots on the next sendAndDelete. getReportBak(-1) and getReportBak(count) return null. setBackupCount(0) behaves like one.

@@ -25,18 +25,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 崩溃记录：未捕获的异常写到应用files目录下的crash_report.txt（只留最后一次）。
  * 没有上报服务器：sendAndDelete把记录写进日志并存成crash_report.txt.bak后删除，调试面板用getReportBak读取。
+ * 更早处理过的记录依次移到crash_report.txt.bak.1、.bak.2……，保留几份由setBackupCount决定（默认1份）。
  */
 public class CrashReportHelper {
 
     private static final String REPORT_NAME = "crash_report.txt";
 
+    /**
+     * 默认只留一份.bak
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+
     private static File filesDir = null;
+
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
 
     /**
      * Falls back to Library.context when initialize has not set filesDir; with neither, every
@@ -47,6 +57,20 @@
             filesDir = Library.context.getFilesDir();
         }
         return filesDir == null ? null : new File(filesDir, REPORT_NAME + suffix);
+    }
+
+    /**
+     * 第index份备份：0是最新的.bak，更早的是.bak.1、.bak.2……
+     */
+    private static File getBackupFile(int index) {
+        return getReportFile(index == 0 ? ".bak" : ".bak." + index);
+    }
+
+    /**
+     * 保留几份处理过的崩溃记录，至少1份；每次启动都要在sendAndDelete之前设置，否则按默认1份
+     */
+    public static void setBackupCount(int count) {
+        backupCount = Math.max(1, count);
     }
 
     /**
@@ -78,7 +102,7 @@
     }
 
     /**
-     * 处理崩溃记录：写进日志，存一份.bak（覆盖上一份），然后删除记录
+     * 处理崩溃记录：写进日志，存成最新的.bak（原来的备份依次往后移，超出保留份数的删掉），然后删除记录
      */
     public static void sendAndDelete() {
         File report = getReportFile("");
@@ -87,9 +111,11 @@
         }
         String text = readFile(report);
         Log.e("CrashReport", text);
-        File bak = getReportFile(".bak");
-        // Deleting first lets renameTo succeed where an existing target could block it; if the
-        // rename still fails, the report is deleted so it is not handled twice.
+        rotateBackups();
+        File bak = getBackupFile(0);
+        // rotateBackups has normally moved the old .bak away already; deleting still lets renameTo
+        // succeed where a leftover target could block it (with one backup this is the overwrite).
+        // If the rename still fails, the report is deleted so it is not handled twice.
         bak.delete();
         if (!report.renameTo(bak)) {
             FileUtils.deleteQuietly(report);
@@ -100,8 +126,32 @@
      * 上一次处理过的崩溃记录，没有返回null
      */
     public static String getReportBak() {
-        File bak = getReportFile(".bak");
+        return getReportBak(0);
+    }
+
+    /**
+     * 第index份处理过的崩溃记录，0是最新的；没有或超出保留份数返回null
+     */
+    public static String getReportBak(int index) {
+        if (index < 0 || index >= backupCount) {
+            return null;
+        }
+        File bak = getBackupFile(index);
         return bak == null || !bak.exists() ? null : readFile(bak);
+    }
+
+    /**
+     * 保留着的所有崩溃记录，从新到旧；没有返回空列表
+     */
+    public static List<String> getReportBaks() {
+        List<String> reports = new ArrayList<String>();
+        for (int index = 0; index < backupCount; index++) {
+            String report = getReportBak(index);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
     }
 
     /**
@@ -164,4 +214,49 @@
             IOUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * 把已有的备份往后挪一位，给新的.bak腾位置；超出保留份数的（包括调小份数后剩下的）删掉
+     */
+    private static void rotateBackups() {
+        File newest = getBackupFile(0);
+        if (newest == null) {
+            return;
+        }
+        // A failed rename can leave gaps in the numbering, so stale backups are found by listing
+        // the directory rather than by counting up from backupCount.
+        String prefix = REPORT_NAME + ".bak.";
+        File[] files = filesDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(name.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= backupCount) {
+                    FileUtils.deleteQuietly(file);
+                }
+            }
+        }
+        // Moving from the oldest end down frees each target before it is filled, and leaves
+        // index 0 empty for the new report. A source that cannot be moved is deleted, like the
+        // report in sendAndDelete, so the order of the rest stays right.
+        for (int index = backupCount - 1; index > 0; index--) {
+            File from = getBackupFile(index - 1);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = getBackupFile(index);
+            to.delete();
+            if (!from.renameTo(to)) {
+                FileUtils.deleteQuietly(from);
+            }
+        }
+    }
 }
